Cancelling a trade on the conversion details screen is forgotten when Android destroys and rebuilds the activity, for example after the process is killed in the background. The rebuilt screen starts from its launch data: it asks again whether the trade can be cancelled, can show the old status, and no longer reports success to whoever opened it. We want the record as last shown, its bank account text and the fact of the cancel to survive a rebuild, with the list filled straight away and the steps footer never appearing twice. Ordinary first launches should behave as they do now.

The activity receives a `savedInstanceState` in `onCreate`, but apart from handing it to the superclass it does nothing with it. After binding the views it runs `initExtraData`, `initViews` and `initViewData`, so a rebuilt screen is treated exactly like a new one. Anything learned or changed since the launch has to come back from the intent or from the server.

That matters most for a cancel. On success the handler calls `setResult(Activity.RESULT_OK)`, hides `cancelDealTextView` and then works on the status of `mTransInfo`. All of this lives in the activity instance. A new instance begins with Android's default result code, which is `RESULT_CANCELED`, so a caller waiting for a result would be told that nothing happened.

The status is worse than it first appears. `setTransInfoData` only stores its argument when `mTransInfo` is null. The transaction list opens this screen with a `TransInfo`, so after process death that field is filled from the launch copy, which predates the cancel. The detail query then runs and its answer is ignored. Even if the server knows the trade is cancelled, the rebuilt screen keeps drawing the old record.

Take a trade with sheet number A100, opened from the list and cancelled, after which the process dies in the background. Under the present lines the rebuilt screen calls `isShowCancelBtn` and `queryTransDetail` for A100, draws the launch record with its old status, and leaves the result at `RESULT_CANCELED`. Under the new lines the saved record is drawn in `onCreate`, the button is hidden, the result is `RESULT_OK` again, and only `queryTransDetail` goes out for A100.

I considered letting the server answer always replace `mTransInfo`. That would touch every launch from the list, and the existing comment says plainly that the intent's record wins. The two records probably differ in which fields they fill, so swapping them is a separate decision. It would not bring back the result code either. Saved instance state is the mechanism Android provides for this, and it leaves the first launch alone.

What I save is small: the record, the assembled account text in `channelName`, and a flag saying the trade was cancelled here. `newIntent` already puts a `TransInfo` into a bundle as a serializable, so the type is suitable. I do not need to keep the `CancelResult`, because its effect is already written into the record. I also leave the notice area out: a stored notice could outlive its relevance if the repeated query no longer delivers one.

I save the record whether or not a cancel has happened. `PropertyApp` opens this screen with a bundle, which may hold only a sheet number, and then `mTransInfo` is null until the query answers. If the activity is rebuilt while the password dialog is open, the success could arrive before that answer and find no record to update. A restored record closes that gap.

Restoring a record for a sheet-number launch raises two questions. The first is which keys the query should use. A restored record would otherwise steer `initViewData` into the branch that reads the record's own fields, so I remember that this launch came with a sheet number and keep using `appSheetNo`, `channelId` and `portfolioCode`. When a launch carries both a record and a sheet number, the record's fields still win, as today.

The second is freshness. At present a rebuilt sheet-number screen shows whatever the server returns, and I do not want a saved copy to block that. So the first non-null answer replaces the restored record, unless the trade has been cancelled on this screen. In that case an answer may have been produced before the cancel, and letting it win would undo what the user just saw. The cost is that a later server update to a cancelled trade waits until the screen is opened afresh.

Drawing early means the same instance can draw twice, once from saved state and once when the query answers. `setTransInfoData` inflates a footer and calls `addFooterView` every time it runs for a matching record, so a conversion-out trade would end up with two step footers. I move drawing into `showRecord`, which creates the footer only while `recordDetailStepAdapter` is null. The condition for showing steps is written out in full in both `initItem` and `setTransInfoData`, so I give it one home in `hasStepFooter`.

The account text needs care for the same reason. After a cancel the code refreshes the list and then sets `channelName` again, which suggests that `setData` clears that row. `showRecord` therefore re-applies the text whenever there is one. For a restored screen that keeps the bank name in place while the query runs. On a first launch `channelName` is normally still null at that point, so nothing extra happens; if the bank name arrived first, it now stays instead of being overwritten.

The cancel button gets two protections. When the restored flag is set, `isShowCancelBtn` is not sent, since there is nothing left to ask. There is also a window in which the activity is rebuilt with the password dialog open, sends that request, and then learns of the success before the reply. `showCancelBtn` would make the button visible again for a cancelled trade, so it now checks the flag as well as the view. Restoring does not repeat the success toast or post event 1025, because both belong to the moment of the cancel.

Order in `onCreate` matters. The restore has to follow `initExtraData`, since it compares against the intent's record, and `initViews`, since it draws through the adapter. It has to precede `initViewData`, which decides which requests to send. With a null bundle it returns at once and leaves the flag false, so a fresh launch sends the same two requests with the same arguments, and an empty sheet number still sends none.

A test should cancel a trade launched with a record, save the state, build a second activity from the original intent plus that state, and check the result code, the hidden button and the cancelled record after `setTransInfoData` delivers an older one. A second case should launch with only a sheet number, rebuild without a cancel, and check that the first answer replaces the saved record. A third should call `setTransInfoData` twice for a conversion-out trade and expect a single footer. A launch without saved state should still make both presenter calls.

@@ -66,10 +66,22 @@
     private Unbinder unbinder;
     private TransactionRecordDetailPresenter mPresenter;
     /**
-     * Set from the intent or from the first detail result; once set, setTransInfoData never
-     * replaces it.
+     * Set from the intent, from saved state or from the first detail result. setTransInfoData only
+     * replaces it when it was restored for a screen launched with a sheet number.
      */
     private TransInfo mTransInfo;
+
+    private static final String STATE_TRANS_INFO = "state_conversion_detail_transinfo";
+    private static final String STATE_CHANNEL_NAME = "state_conversion_detail_channelname";
+    private static final String STATE_CANCELLED = "state_conversion_detail_cancelled";
+    /**
+     * True once the trade was cancelled on this screen, also after the activity is rebuilt.
+     */
+    private boolean isCancelled;
+    /**
+     * True while mTransInfo comes from saved state although the intent only had a sheet number.
+     */
+    private boolean isRestoredBySheetNo;
     private UserInfo mUserInfo;
 
     private String appSheetNo;  //申请单号
@@ -129,8 +141,43 @@
         unbinder = ButterKnife.bind(this);
         initExtraData();
         initViews();
+        // Needs the intent's record and the adapter, and decides which requests initViewData sends.
+        restoreSavedState(savedInstanceState);
         initViewData();
         EventBusUtils.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRANS_INFO, mTransInfo);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+        outState.putBoolean(STATE_CANCELLED, isCancelled);
+    }
+
+    /**
+     * Brings back the record as last shown and the outcome of a cancel. The toast and the 1025
+     * event are not repeated.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCancelled = savedInstanceState.getBoolean(STATE_CANCELLED);
+        channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+
+        TransInfo savedInfo = (TransInfo) savedInstanceState.getSerializable(STATE_TRANS_INFO);
+        if (savedInfo != null) {
+            isRestoredBySheetNo = mTransInfo == null;
+            mTransInfo = savedInfo;
+            showRecord();
+        }
+
+        if (isCancelled) {
+            cancelDealTextView.setVisibility(View.GONE);
+            // The result code does not survive a rebuild by itself.
+            setResult(Activity.RESULT_OK);
+        }
     }
 
 
@@ -169,21 +216,29 @@
         thDataStateLayout.showContentView();
 
         mPresenter = new TransactionRecordDetailPresenter(new TransactionRecordInteractor(this), this);
-        // A TransInfo takes precedence. If it has an empty sheet number, no request is sent at
-        // all, even when the separate appSheetNo is set.
-        if (mTransInfo != null) {
-
-            if (!StringUtils.isEmpty(mTransInfo.getAppsheetSerialNo())) {
-                // Both requests use the same sheet number, and their results arrive through
-                // separate callbacks: showCancelBtn or dismissCancelBtn, and setTransInfoData.
-                mPresenter.isShowCancelBtn(mTransInfo.getAppsheetSerialNo());
-                mPresenter.queryTransDetail(mTransInfo.getAppsheetSerialNo(), mTransInfo.getChannelId(), mTransInfo.getPortfolioCode());
-            }
-
-        } else if (!StringUtils.isEmpty(appSheetNo)) {
-            mPresenter.isShowCancelBtn(appSheetNo);
-            mPresenter.queryTransDetail(appSheetNo, channelId, portfolioCode);
-        }
+        // A TransInfo from the intent takes precedence. If it has an empty sheet number, no request
+        // is sent at all, even when the separate appSheetNo is set. A record restored for a
+        // sheet number launch does not change the keys of the query.
+        if (mTransInfo != null && !isRestoredBySheetNo) {
+            requestDetail(mTransInfo.getAppsheetSerialNo(), mTransInfo.getChannelId(), mTransInfo.getPortfolioCode());
+        } else {
+            requestDetail(appSheetNo, channelId, portfolioCode);
+        }
+    }
+
+    /**
+     * Both requests use the same sheet number, and their results arrive through separate callbacks:
+     * showCancelBtn or dismissCancelBtn, and setTransInfoData.
+     */
+    private void requestDetail(String sheetNo, String channel, String portfolio) {
+        if (StringUtils.isEmpty(sheetNo)) {
+            return;
+        }
+        // A trade already cancelled here cannot be cancelled again.
+        if (!isCancelled) {
+            mPresenter.isShowCancelBtn(sheetNo);
+        }
+        mPresenter.queryTransDetail(sheetNo, channel, portfolio);
     }
 
     @Override
@@ -200,14 +255,42 @@
 
 
     /**
+     * 产品转出或策略转换时才有底栏显示
+     */
+    private boolean hasStepFooter() {
+        return mTransInfo != null
+                && (PropertyInfoManager.getInstance().isFundConversionOut(mTransInfo.getBusinessCode(), mTransInfo.getPortfolioCode())
+                || PropertyInfoManager.getInstance().isStrategyTransform(mTransInfo.getBusinessCode(), mTransInfo.getPortfolioCode()));
+    }
+
+    /**
+     * Draws mTransInfo. It can run twice, from saved state and from the detail result, so the
+     * footer is only added the first time.
+     */
+    private void showRecord() {
+        if (recordDetailStepAdapter == null && hasStepFooter()) {
+            //设置Footer
+            LinearLayout footerView = (LinearLayout) LayoutInflater.from(this).inflate(com.miratia.client.property.app.R.layout.view_record_detail_footer, recyclerView, false);
+            recordDetailStepAdapter = new RecordDetailStepAdapter(footerView);
+            recyclerView.addFooterView(footerView);
+        }
+
+        initItem();
+        // The list refresh drops the account text, so a known one is put back.
+        if (channelName != null) {
+            mAdapter.setTradeAccountItemText(channelName);
+        }
+    }
+
+    /**
      * 初始化控件显示
      */
     private void initItem() {
 
           /* 是否需要显示底部页面 */
-        if (recordDetailStepAdapter != null && mTransInfo != null && (PropertyInfoManager.getInstance().isFundConversionOut(mTransInfo.getBusinessCode(),mTransInfo.getPortfolioCode()) || PropertyInfoManager.getInstance().isStrategyTransform(mTransInfo.getBusinessCode(),mTransInfo.getPortfolioCode())) ) {
-            // recordDetailStepAdapter is created only in setTransInfoData under this same
-            // condition, so it may still be null before the detail query returns.
+        if (recordDetailStepAdapter != null && hasStepFooter()) {
+            // recordDetailStepAdapter is created only in showRecord under this same condition, so
+            // it may still be null before the first record is drawn.
             recordDetailStepAdapter.setDatas(mAdapter.getStepData(mTransInfo));
         }
 
@@ -257,24 +340,14 @@
     @Override
     public void setTransInfoData(TransInfo transInfo) {
         // A TransInfo from the intent wins and the argument is ignored. When the screen was
-        // launched with only a sheet number, the first result is stored.
-        if (this.mTransInfo == null) {
+        // launched with only a sheet number, the first result is stored, also over a restored
+        // record, unless the trade was cancelled here and the result may be older than that.
+        if (this.mTransInfo == null || (isRestoredBySheetNo && !isCancelled && transInfo != null)) {
             this.mTransInfo = transInfo;
+            isRestoredBySheetNo = false;
         }
         if (mTransInfo != null) {
-
-            /* 产品转出或策略转换时才有底栏显示 */
-            if (PropertyInfoManager.getInstance().isFundConversionOut(mTransInfo.getBusinessCode(),mTransInfo.getPortfolioCode()) || PropertyInfoManager.getInstance().isStrategyTransform(mTransInfo.getBusinessCode(),mTransInfo.getPortfolioCode())) {
-                //设置Footer
-                LinearLayout footerView = (LinearLayout) LayoutInflater.from(this).inflate(com.miratia.client.property.app.R.layout.view_record_detail_footer, recyclerView, false);
-                // recordDetailStepAdapter is only created here, so initItem fills the steps only
-                // after a matching record has passed through this method.
-                recordDetailStepAdapter = new RecordDetailStepAdapter(footerView);
-                recyclerView.addFooterView(footerView);
-            }
-
-            // Runs for every non-null record, whether or not a footer was added.
-            initItem();
+            showRecord();
         }
     }
 
@@ -309,8 +382,9 @@
 
     @Override
     public void showCancelBtn() {
-        // The null check covers callbacks that arrive after unbind has cleared the view.
-        if (cancelDealTextView != null) {
+        // The null check covers callbacks that arrive after unbind has cleared the view. A reply
+        // that arrives after the cancel must not bring the button back.
+        if (cancelDealTextView != null && !isCancelled) {
             cancelDealTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -354,6 +428,8 @@
         ToastUtil.showMsg(getString(com.miratia.client.property.app.R.string.cancel_success));
         // Lets a caller that started this screen for a result see the cancel.
         setResult(Activity.RESULT_OK);
+        // Kept in saved state, so a rebuilt screen still knows about the cancel.
+        isCancelled = true;
         //隐藏立即取消按钮
         cancelDealTextView.setVisibility(View.GONE);
 
@@ -378,8 +454,8 @@
             }
             //刷新item
         }
-        // Refreshes the steps and the list, then re-applies channelName, which stays null if
-        // setBankName never ran.
+        // Refreshes the steps and the list, then re-applies channelName, which is null if neither
+        // setBankName nor saved state has supplied it.
         initItem();
         mAdapter.setTradeAccountItemText(channelName);
 
